When a note is edited through the item-editor callback that reads every field from holders, the edit is applied to the item captured when the callback was built. Anything saved for that note in the meantime is lost. The edit should start from the note's latest stored version instead, as the other editor callback already does.

In mode 2, apply trims the name held in nameState and calls FlaggedItem.copy on the captured item from source. It sets the name, category, tags, favorite flag and image paths from holders. The result is handed to VaultUpdates.update together with the incoming VaultData. The copy is called with the mask 97 and with null and 0L for the id and the two long arguments, so those values are kept from the item being copied. Today that item is always the one captured at construction. If the vault received a newer version of the same note after the callback was built, the update still writes back values from the stale snapshot. Mode 3 avoids this: it first looks the note up with vaultData1.findNote(item1.id) and uses the captured item only when there is no match.

I want mode 2 to get the same behaviour, so both editors treat the stored note as the base. I could refresh the captured item from outside before each call, but the FlowAction is built once and its fields are final. The VaultData passed into apply is the only current view of the vault at the moment of the update. That makes a lookup inside apply the natural place, and it mirrors what mode 3 already does.

Everything else in mode 2 stays as it is. The trimmed name still becomes the empty string when blank, with no "Note" fallback. Category, tags, favorite and image paths still come from the five holders. The result of VaultUpdates.update is still returned, run with the repository's dispatcher. When findNote returns null, for example because the note was deleted or is not yet stored, the captured item is used exactly as today. The mode 2 constructor's doc comment should state that the captured item is now only a fallback.

For example, say the note with id 7 was captured, and the vault now holds a newer version of id 7 whose values differ in the fields that copy keeps. With the holder name " Trip ", the present code writes "Trip" on top of the old snapshot's kept fields. The new code writes "Trip" on top of the stored version's fields. A test should cover both cases: a VaultData that contains the note, and one that does not.

@@ -115,10 +115,15 @@
                 final Counts favorite = (Counts) subtitle;
                 final Counts imagePath = (Counts) context;
                 final VaultData vaultData = (VaultData) object;
+                // Like mode 3, the edit is applied to the copy of the note currently stored in
+                // vaultData, matched by id, so values saved since construction are kept; the
+                // captured item is used only when no match exists.
+                final FlaggedItem stored = vaultData.findNote(item.id);
+                final FlaggedItem base = stored != null ? stored : item;
                 // The name is trimmed, so "  Trip " becomes "Trip"; unlike mode 3, a blank name
                 // stays as the empty string.
                 final String trim = StringExtensions.trim((String) nameState.getValue()).toString();
-                final FlaggedItem copy$default = FlaggedItem.copy(item, null, trim, (String) category.getValue(), (Category) tags.getValue(), (Boolean) favorite.getValue(), 0L, 0L, (List) imagePath.getValue(), 97);
+                final FlaggedItem copy$default = FlaggedItem.copy(base, null, trim, (String) category.getValue(), (Category) tags.getValue(), (Boolean) favorite.getValue(), 0L, 0L, (List) imagePath.getValue(), 97);
                 final VaultRepository vaultRepository = scope2.vault;
                 final CoroutineDispatcher coroutineDispatcher2 = vaultRepository.dispatcher();
                 // Returns the result of VaultUpdates.update, run with the repository's dispatcher,
@@ -171,7 +176,8 @@
 
     /**
      * Mode 2 constructor: five holders, read in apply as name, category, tags, favorite flag and
-     * image paths.
+     * image paths. The item is only a fallback: apply edits the note with the same id in the
+     * given VaultData when one is stored there.
      */
     public FlowAction(FlaggedItem flaggedItem, AppContainer appContainer, Counts counts, Counts counts2, Counts counts3, Counts counts4, Counts counts5) {
         mode = 2;
